The headless publish step reads its date parameter only in the machine's default locale format, so one build script can work on one machine and fail on another. Also accept ISO dates such as 2024-03-15, meaning the same day everywhere. Other dates must keep working.

The date parameter goes straight into DateFormat.getDateInstance().parse, so the text it accepts depends on the default locale of the JVM running the step. A headless step is normally driven by a script shared between developers and build servers, and there is currently no spelling of a date that is safe on all of them. With a US English default, 2024-03-15 throws ParseException and aborts the step. With a locale whose medium format is day-month-year in digits with dashes, the result is worse: the lenient parser probably takes 2024 as the day and 15 as the year, and returns a wrong date without complaint.

I want one fixed spelling next to the existing one. Trying the locale format first and falling back to ISO on failure looks more conservative, but it would leave that silent misreading in place, because the first parse succeeds. So I decide by shape: text that is exactly four digits, two digits and two digits joined by dashes is ISO, and everything else goes to the locale format as today. A separate parameter for the date pattern would also work, but each script would then have to set two values that agree. I build the ISO format with Locale.ROOT so that a default locale with a non-Gregorian calendar does not shift the year.

The ISO format is non-lenient, so 2024-02-30 throws ParseException rather than rolling into March. That is a visible difference on a machine whose locale format already is year-month-day, where such a value rolls over today, but publishing under a date nobody wrote is not worth preserving. A form like 2024-3-5 does not have the fixed shape and still depends on the locale. An absent parameter still leaves the date null.

Under a US English default, 2024-03-15 goes from a ParseException to midnight on 15 March 2024 in the default time zone, while Mar 15, 2024 gives that same date before and after. A test should pin both values, repeat the ISO one under a locale with day-month-year order, and check that 2024-02-30 is refused. HeadlessTaskFactory only constructs the task by name, so it needs no change.

@@ -13,7 +13,9 @@
 import com.miretra.seaview.pages.publish.Publisher;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A HeadlessOperation that takes the current project spec, and publishes it
@@ -59,9 +61,18 @@
     Date today = null;
     String todayStr = getParamValue(PARAM_DATE);
     if (todayStr != null) {
-      // Parsed with the default locale's medium date format; text that does not match throws
-      // ParseException, which aborts this step. When the parameter is absent the date stays null.
-      today = DateFormat.getDateInstance().parse(todayStr);
+      // An ISO date (yyyy-MM-dd) means the same day on every machine; any other text is parsed with
+      // the default locale's medium date format. Text that does not match throws ParseException,
+      // which aborts this step. When the parameter is absent the date stays null.
+      DateFormat dateFormat;
+      if (todayStr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // refuse impossible dates such as 2024-02-30 instead of rolling them over
+        dateFormat.setLenient(false);
+      } else {
+        dateFormat = DateFormat.getDateInstance();
+      }
+      today = dateFormat.parse(todayStr);
     }
 
     String rpRoot = getParamValue(PARAM_RP_ROOT);
